The holder for the two bottom action rows is told which sheet to draw through a bare integer. Zero means the career filter actions, and every other number means the special filter section, so a mistyped number quietly draws the wrong row and a reader at the call site cannot tell which sheet is meant. Callers should be able to ask for the career row or the special row by name, without knowing any number. Code that already passes an integer must keep compiling and draw exactly what it draws today, including for values other than zero and one.

This class is one holder for two composable targets. When it is invoked it switches on variant: the value 0 goes to CareerFilterBottomSheetKt.careerFilterBottomActions, and everything else falls to the default branch and SpecialFilterBottomSheetKt.specialFilterBottomActionSection. The header comment says the same in prose. Sharing the holder is reasonable, because both targets take the same list of arguments. The weak point is how the choice is expressed.

The choice is a plain int that sits beside other plain ints. total and extra are public int fields just above variant, and index is an int too. At a construction site the selector is therefore one more number among several, and nothing in its type or its spelling says that it picks a sheet. The meaning of 0 is written only in the header comment and in the case label. The special row has no number of its own at all; it is whatever is left over.

The fix I want is two static factories, forCareerFilter and forSpecialFilter, that take everything except the selector and supply it themselves. A caller then states the sheet in the method name, and the number stops being something the caller can get wrong. Behind them I put two private constants, CAREER_ACTIONS as 0 and SPECIAL_ACTIONS as 1, and the switch uses the same names. That way the factories and the dispatch cannot drift apart without somebody editing a named value.

I considered turning variant into an enum, which would be the stricter model. It would change the type of a public field and of a public constructor's parameter, and construction sites elsewhere probably pass an int literal today, so they would stop compiling. Splitting the class into one holder per sheet has the same trouble and also gives up the sharing the header comment describes. Factories on top of the present constructor give the readable form and take nothing away. I keep the constants private because offering them publicly would only add a second way of spelling the same request.

The tempting extra step is to make unknown numbers fail, since silently drawing the special row is part of the complaint. I am leaving that alone. The documented contract is that any other value renders the special section, and a caller may rely on it with some number I would not guess. So the default label stays, and SPECIAL_ACTIONS becomes an explicit label directly above it, sharing its body. The explicit label changes no outcome; it tells the reader which number is the intended one and that the rest are tolerated.

Some concrete values make this plain. With variant 0 the present switch takes its first case and returns the career actions, and with case CAREER_ACTIONS it does the same, because the constant is 0. With variant 1 the present switch finds no matching label and reaches default, which draws the special section; afterwards 1 matches SPECIAL_ACTIONS and runs the very same return. With variant 7 or -1 both forms end in default and draw the special section. From the new side, forCareerFilter stores 0 in variant and forSpecialFilter stores 1, so a caller who means the career row has no way of landing on the special one by typing a wrong digit.

The remaining risk is argument order inside the factories. The three callbacks are all Function0, so the compiler would accept second and third exchanged, and the row would then wire its buttons to the wrong actions. index, total and extra have the same problem as ints. I keep the factory parameters in the order the constructor takes them, pass them straight through, and say in the comment on the first factory that the callbacks keep their positions. I do not rename first, second and third to something more telling, since their roles depend on the two target functions, and that would have to be checked there first.

The comments need to follow the code. The header should point to the factories as the way to pick a sheet while still stating what the numbers mean, and the line above the class should say that the sheet can be chosen by name. The variant field deserves its own note, because it stays public and somebody reading it needs to know that 0 is the career row and anything else the special one. Existing construction sites can move to the factories whenever they are next touched; none has to.

A test can stay small, since constructing the holder needs no composition. It should build one holder through each factory with three distinct callbacks and distinct values for index, total and extra, then check that every public field holds what was passed and that variant is 0 and 1 respectively. Checking dispatch means running the two targets in a composition, so that part probably belongs in a UI test: 0 shows the career row, while 1 and an odd value such as 7 both show the special one.

@@ -2,7 +2,8 @@
  * Captures a Modifier, three no-argument callbacks and integer parameters, then on invocation
  * passes them with the Composer and the unboxed change mask to a bottom action row function.
  * Variant 0 renders the career filter actions and any other value renders the special filter
- * action section, so both sheets share this one holder.
+ * action section, so both sheets share this one holder. Callers pick the sheet by name through
+ * forCareerFilter and forSpecialFilter; the constructor still accepts the plain number.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter;
 
@@ -11,8 +12,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Composable entry for the bottom action rows, picked by variant.
+// Composable entry for the bottom action rows, picked by factory name or by variant.
 public final class CareerPanelInvoker implements Function2 {
+    // Variant that renders the career filter actions.
+    private static final int CAREER_ACTIONS = 0;
+    // Variant the factory uses for the special filter action section.
+    private static final int SPECIAL_ACTIONS = 1;
+
     /**
      * Despite its name this field holds the Modifier passed to the constructor, and it is the
      * first argument of either target.
@@ -28,6 +34,10 @@
     public final Function0 third;
     public final int total;
     public final int extra;
+    /**
+     * Selects the target: 0 is the career filter actions, any other value is the special filter
+     * action section.
+     */
     public final int variant;
 
     public CareerPanelInvoker(
@@ -50,11 +60,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Holder for the career filter actions. The callbacks keep their positions first, second,
+     * third in the target call.
+     */
+    public static CareerPanelInvoker forCareerFilter(
+            Modifier modifier,
+            int index,
+            Function0 first,
+            Function0 second,
+            Function0 third,
+            int total,
+            int extra
+    ) {
+        return new CareerPanelInvoker(
+                modifier, index, first, second, third, total, extra, CAREER_ACTIONS);
+    }
+
+    /** Holder for the special filter action section, with the same argument order. */
+    public static CareerPanelInvoker forSpecialFilter(
+            Modifier modifier,
+            int index,
+            Function0 first,
+            Function0 second,
+            Function0 third,
+            int total,
+            int extra
+    ) {
+        return new CareerPanelInvoker(
+                modifier, index, first, second, third, total, extra, SPECIAL_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A null or non-Integer change mask fails at the cast or unboxing before the target runs.
         switch (variant) {
-            case 0:
+            case CAREER_ACTIONS:
                 return CareerFilterBottomSheetKt.careerFilterBottomActions(
                         state,
                         index,
@@ -67,6 +108,8 @@
                         ((Integer) changed).intValue()
                 );
 
+            case SPECIAL_ACTIONS:
+            // Any other number has always meant the special section, so it stays accepted.
             default:
                 return SpecialFilterBottomSheetKt.specialFilterBottomActionSection(
                         state,
